Every compact discover row is locked to a 128dp banner. The figure is written into the card layout in two places, and the 210dp cell height is a separate number that has to be kept in step by hand, so a row with taller or shorter artwork cannot be made without copying the card class. Let a row be given its own banner height in dp, before or after its cards exist, and let its owner read back the height in force. Title position and cell height must follow. Zero or less means the standard height, and rows that set nothing must look exactly as today.

The compact card fixes its geometry with literals. The banner gets `dpToPx(128)`, the title gets 25dp, and the title's top margin is `dpToPx(128) + dpToPx(8)`. The row then answers `getCellHeight()` with `dpToPx(210)`. Nothing connects 210 to the other numbers, although it clearly has to hold a banner, a gap, a title and something more.

The sum shows what that something is. The card content takes 128 + 8 + 25 = 161dp, which leaves 49dp of the 210. That is probably room for the section heading and some spacing, but I don't need to know how it divides. I only need to keep it constant, so that the cell grows or shrinks by exactly as much as the banner does.

Today a subclass that wants a 180dp banner can override `getCellHeight()` to return `dpToPx(262)`, but the card still lays out a 128dp banner with the title 136dp down, and the extra 52dp is simply empty. To move the banner as well it has to supply another card and another adapter. That is a lot of code for one number, and it is the reason to make the height a property of the row.

I considered a protected method for subclasses to override, in the manner of `getCellHeight()`. It would be smaller, but it forces a new class per height and gives no way to adjust a row that already exists. `DiscoverView` creates plain `DiscoverRowView` instances directly, so a setter on the instance fits how rows are made. I also don't want a constructor parameter: it would arrive too late, since the super constructor runs first and probably calls `initContext` and the layout code from there.

That construction order shapes the field too. If I wrote `private int rowBannerHeight = 128`, anything asking for the cell height from within the super constructor would see 0, because this class's initializers have not run yet. So the field has no initializer, 0 stands for the standard height, and `getRowBannerHeight()` resolves it. The standard height is a compile-time constant, so it is right even at that early moment. It also gives zero or less a sensible meaning: go back to the standard.

The card has the same trap in a worse form. I want each card to remember which banner height it was last laid out for. `layoutViews()` may well run from the card's super constructor, and a field initializer would then wipe the remembered value straight afterwards. Leaving that field without an initializer keeps whatever the early call stored. Reading the row's height from there is fine, because the reference to the enclosing row is set before the super constructor is called.

Changing the height on a live row is the harder half. The cards currently attached to `recyclerView` can be visited directly and told to refresh. Cards that have scrolled off are held by the recycler and are not children, so a loop over children misses them, and they would come back later with the old banner beside cards with the new one.

For those I use `onAttachedToWindow()` in the card. A recycled card is added to the `RecyclerView` again before it is measured, so comparing the remembered height with the row's current one at that point catches every stale card. `layoutViews()` ends in `setLayoutParams` calls, which request layout, so the card is measured again in the same pass. When the heights agree, nothing is done.

The obvious alternative is to set the adapter again, which throws away every card. It is shorter, but it loses the horizontal scroll position and rebuilds cards whose only difference is a few layout parameters. Calling the card's `layoutViews()` again is cheap, and its own comment says the super method builds fresh parameters for every child, so repeated calls do not accumulate margins.

After the cards, the row calls its own `layoutViews()`, since the section probably consults `getCellHeight()` while laying out its list. It still has to be checked that the section tolerates a second call and that whoever sizes the row from outside does not hold on to the earlier cell height. Setting the height straight after constructing a row, before it is placed, avoids the second question entirely.

Existing behaviour has to stay put to the pixel. With nothing set, the banner is `dpToPx(128)`, and the title margin is still the sum of two separate conversions, `dpToPx(bannerHeight) + dpToPx(ROW_TITLE_GAP)`, so rounding on fractional densities does not shift. The cell height adds in dp first and converts once: 128 + 8 + 25 + 49 = 210, the same argument to `dpToPx` as now.

For a concrete case, take a density of 2 and a row asked for 180dp. Under the present lines the banner is 256px, the title starts at 272px and the cell is 420px, with no way to ask for anything else. Under the new ones the banner is 360px, the title starts at 376px and the cell is 262dp, or 524px. A shorter 72dp banner puts the title 80dp down and makes the cell 154dp. The card's width is not part of this, so a very different height changes the banner's proportions, and that remains the owner's choice.

`FeaturedRowView` extends this class and overrides `createAdapter()`, so its cells may be of another type. The loop therefore checks for `CompactCardView` before refreshing and leaves any other child alone. It inherits the setter, but a subclass with its own card has to read `getRowBannerHeight()` itself if it wants the banner to respond. If it never sets a height, the inherited cell height is still 210dp.

A test should pin the default first: a new row reports 128, a cell height of `dpToPx(210)` and a title margin of `dpToPx(128) + dpToPx(8)`. Then it should set 180 and check an attached card, set 0 and check the return to 128, and repeat a value to confirm no needless layout. The most valuable case scrolls a card off, changes the height and scrolls back, because that is the path only the attach hook covers.

@@ -1,8 +1,9 @@
 /*
- * A DiscoverSectionView whose cells are CompactCardView: cards showing only a 128dp-high banner
- * with a one-line title under it, with no logo or rating. It puts in its own adapter through
- * createAdapter, reports a cell height of 210dp, and applies its own title font with the
- * navigation_title color.
+ * A DiscoverSectionView whose cells are CompactCardView: cards showing only a banner with a
+ * one-line title under it, with no logo or rating. The banner is 128dp high unless
+ * setRowBannerHeight asks for another height. It puts in its own adapter through createAdapter,
+ * reports a cell height that follows the banner (210dp for the standard one), and applies its own
+ * title font with the navigation_title color.
  */
 package com.ixnenex.octochat.views.discover;
 
@@ -15,6 +16,17 @@
 import androidx.annotation.NonNull;
 
 public class DiscoverRowView extends DiscoverSectionView {
+    // Row geometry, in dp. The cell height is the sum of the banner, the gap, the title and the
+    // extra space around the card.
+    private static final int ROW_DEFAULT_BANNER_HEIGHT = 128;
+    private static final int ROW_TITLE_GAP = 8;
+    private static final int ROW_TITLE_HEIGHT = 25;
+    private static final int ROW_EXTRA_HEIGHT = 49;
+
+    // In dp, 0 for the standard height. It must not get an initializer: the super constructor may
+    // already ask for the height, before the initializers of this class have run.
+    private int rowBannerHeight;
+
     /**
      * Differs from the base adapter only in the cell it creates.
      */
@@ -34,6 +46,10 @@
 
     public class CompactCardView extends DiscoverCardView
     {
+        // The banner height, in dp, of the last layoutViews call. It must not get an initializer,
+        // which would wipe a value stored while the super constructor runs.
+        private int laidOutBannerHeight;
+
         /**
          * Uses the hook that DiscoverCardView.initContext calls once the child views exist: after
          * the parent's RTL setup, it hides the logo and the rating.
@@ -48,17 +64,19 @@
 
         /**
          * super builds fresh FrameLayout params for every child, so the casts and edits here are
-         * safe to make. The banner becomes 128dp high. The title is 25dp high, anchored to the top
-         * 136dp down (banner plus 8dp) at the start edge. The rating gets a 0x0 size so it takes
-         * no space.
+         * safe to make. The banner gets the height set on the row. The title is 25dp high,
+         * anchored to the top 8dp below the banner at the start edge. The rating gets a 0x0 size
+         * so it takes no space.
          */
         @Override
         protected void layoutViews()
         {
             super.layoutViews();
-            int height = dpToPx(25);
+            int bannerHeight = getRowBannerHeight();
+            laidOutBannerHeight = bannerHeight;
+            int height = dpToPx(ROW_TITLE_HEIGHT);
             FrameLayout.LayoutParams ll = (FrameLayout.LayoutParams) bannerImage.getLayoutParams();
-            ll.height = dpToPx(128);
+            ll.height = dpToPx(bannerHeight);
             ll.bottomMargin = height;
             ll.setMarginStart(0);
             bannerImage.setLayoutParams(ll);
@@ -68,10 +86,30 @@
             ll.gravity = Gravity.TOP;
             ll.setMarginStart(0);
             ll.bottomMargin = 0;
-            ll.topMargin = dpToPx(128) + dpToPx(8);
+            ll.topMargin = dpToPx(bannerHeight) + dpToPx(ROW_TITLE_GAP);
             titleView.setLayoutParams(ll);
             titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             ratingView.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+        }
+
+        /**
+         * Lays the card out again if the row's banner height has changed since the last time.
+         */
+        void refreshBannerHeight()
+        {
+            if (laidOutBannerHeight != getRowBannerHeight()) {
+                layoutViews();
+            }
+        }
+
+        /**
+         * Catches cards that were off screen, held by the recycler, when the height changed.
+         */
+        @Override
+        protected void onAttachedToWindow()
+        {
+            super.onAttachedToWindow();
+            refreshBannerHeight();
         }
 
         public CompactCardView(@NonNull Context context) {
@@ -87,6 +125,34 @@
 
     public DiscoverRowView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the banner height of this row's cards, in dp; zero or less restores the standard
+     * height. Cards that already exist are adjusted, and the cell height follows.
+     */
+    public void setRowBannerHeight(int heightDp)
+    {
+        int previous = getRowBannerHeight();
+        rowBannerHeight = Math.max(heightDp, 0);
+        if (getRowBannerHeight() == previous) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child instanceof CompactCardView) {
+                ((CompactCardView) child).refreshBannerHeight();
+            }
+        }
+        layoutViews();
+    }
+
+    /**
+     * The banner height in force, in dp.
+     */
+    public int getRowBannerHeight()
+    {
+        return rowBannerHeight > 0 ? rowBannerHeight : ROW_DEFAULT_BANNER_HEIGHT;
     }
 
     @Override
@@ -106,7 +172,7 @@
 
     @Override
     protected int getCellHeight() {
-        return dpToPx(210);
+        return dpToPx(getRowBannerHeight() + ROW_TITLE_GAP + ROW_TITLE_HEIGHT + ROW_EXTRA_HEIGHT);
     }
 
     @Override
